A feedback request can be handed on with any of its fields still at their starting values: strings left null, and appVersion or taobaoNumId left at 0. Nothing in the request object tells a caller which of these were never filled in. The result is feedback with no content or no user id, sent off without warning. Callers should be able to ask the request which of its six feedback fields are still unset, and whether it is complete. This lets a screen prompt the user before sending. Nothing sent to the server should change.

The class is a plain request holder. Four fields describe the call itself: API_NAME, VERSION, NEED_ECODE and NEED_SESSION. Six fields describe the feedback: appName, nick, content, appVersion, taobaoNumId and appPackage. The four string fields start as null, and the two long fields start at 0. Every setter stores whatever it is given. The comments already point at the gap. The one on setContent says content is stored with no check for length or emptiness. The one in getTaobaoNumId says nothing checks that the id was set before the request is passed on.

That is the weakness I want to address. Suppose a caller forgets setTaobaoNumId, or the user submits an empty text box. The request is still built and handed on with taobaoNumId at 0 or content as "". No code in this class could have said so. Each caller that wants to be careful must re-derive which fields matter and what their unset values look like. That knowledge belongs with the request, because only the request knows its own defaults.

I will add a query rather than a hard check. One public method returns the names of the feedback fields that still hold an unset value. A second public method answers true when that list is empty. The setters stay exactly as they are. They still accept null, empty strings and 0, so every existing caller behaves as today. The comment on setContent stays true in substance, because storing still does no checking. A caller that wants to warn the user can now ask before sending. A caller that doesn't care is unaffected.

I considered putting the check into the setters, for example rejecting an empty content or a taobaoNumId of 0 with an exception. That changes what callers get today for input they may rightly pass. A form may clear content back to "" while the user edits, and a setter that throws would break that. Throwing also takes away the caller's choice of how to react. A report that can be consulted at the moment of sending fits a data object better.

I also decided against storing anything new on the object. This class implements IMTOPDataObject, and the request layer probably reads its fields to build the parameters that go to the server. A new instance field, even a cached list or a "validated" flag, could then show up as an extra parameter, and the wire format must not change. So the new code adds only methods and a private static helper, and no fields.

For the same reason I avoid a get or is prefix on the public report method. A serializer that walks getters is less likely than one that walks fields, but it costs nothing to stay clear of the pattern. The list method is called checkMissingFields and the boolean one is hasRequiredFields. Neither looks like an accessor for a property the server should receive.

The rules for "unset" follow the defaults the class itself declares. A string field is unset when it is null or holds only whitespace. Whitespace counts as empty because feedback content of "   " is as useless as null. appVersion and taobaoNumId are unset when they are not greater than 0. A negative number is no more meaningful than 0 for either. The private helper isBlank tests null first and then checks trim().length() == 0. I use that instead of newer string helpers so the code stays within what older Android targets offer.

The list gives names in declaration order: appName, nick, content, appVersion, taobaoNumId, appPackage. The order is stable, so a caller can show the first missing one or join them into a message without sorting. The names are the field names as they stand. They match the setter names after "set" except for the case of the first letter, which makes them easy to map back in calling code. The method builds a new ArrayList each time, so a caller that changes the returned list cannot affect later calls.

Two examples. First, a request where only setContent("app crashes") and setNick("") have been called. Under the present lines nothing reports anything, and the request goes on with appName null, nick "", appVersion 0, taobaoNumId 0 and appPackage null. Under the new lines checkMissingFields() returns appName, nick, appVersion, taobaoNumId and appPackage, and hasRequiredFields() returns false. Content is not listed because it holds non-blank text. Second, a request where all six are set, with appVersion 120 and taobaoNumId 5. The new list is empty and hasRequiredFields() is true. The getters in both cases return exactly what they return today.

The API_NAME, VERSION, NEED_ECODE and NEED_SESSION fields are left out of the check. They start with real values, "mtop.telnenor.moon.user.feedback", "1.0" and true twice. They describe the call rather than the feedback. A caller who changes them through their setters is making a deliberate choice, so reporting them would be noise.

Some comments become stale or incomplete, so they need updating. The header comment should mention that the request can now report its unset fields. The comment in getTaobaoNumId says nothing checks that the id was set. That remains true of the setter, but the new report does look at it, so the comment should say a value of 0 is reported as missing while the request itself is not stopped. The comment in setContent should say that empty or whitespace-only content shows up in the report. The comment in getAppVersion should note that 0 counts as unset.

The only other change is the import of java.util.ArrayList and java.util.List, next to the existing mtopsdk import. No existing name changes and no existing method changes behaviour.

A test should pin down a few things. A freshly constructed request reports all six names in declaration order, and hasRequiredFields() is false. After setting all six with non-blank strings and positive longs, the list is empty and the boolean is true. Setting content to "  " puts content back in the list. Setting taobaoNumId to -1 reports taobaoNumId, just as 0 does. Changing the returned list and calling checkMissingFields() again gives a fresh, correct list. A separate case should check that none of the existing getters return anything different after the report methods have been called.

One more edge to keep in mind: the check is a snapshot. If a caller asks, then calls a setter, then sends, the earlier answer may be stale. That is why the report is computed on each call from the current field values and never cached. Caching would bring back the very field I want to avoid.

@@ -1,8 +1,13 @@
 /*
  * Request object for user feedback: the API name, version and two flags, both true, plus appName,
  * nick, content, appVersion, taobaoNumId and appPackage.
+ * checkMissingFields() and hasRequiredFields() let a caller ask, before sending, which of the six
+ * feedback fields still hold their unset value. They only report; nothing is rejected or stopped.
  */
 package com.telnenor.moon.network.api.domin;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import mtopsdk.mtop.domain.IMTOPDataObject;
 
@@ -113,7 +118,8 @@
      * set content
      */
     public void setContent(String content) {
-        // content is stored as given, with no check for length or emptiness.
+        // content is stored as given, with no check for length or emptiness. Null, empty or
+        // whitespace-only content is reported by checkMissingFields() instead.
         this.content = content;
     }
 
@@ -122,6 +128,7 @@
      */
     public long getAppVersion() {
         // appVersion is a long starting at 0, so a version must be expressed as a whole number.
+        // A value that is not greater than 0 is reported as unset by checkMissingFields().
         return this.appVersion;
     }
 
@@ -136,8 +143,8 @@
      * get taobaoNumId
      */
     public long getTaobaoNumId() {
-        // taobaoNumId starts at 0, and nothing here checks that it was set before the request is
-        // passed on.
+        // taobaoNumId starts at 0. The setter does not check it; checkMissingFields() reports a
+        // value that is not greater than 0 as missing, but the request itself is not stopped.
         return this.taobaoNumId;
     }
 
@@ -160,4 +167,48 @@
     public void setAppPackage(String appPackage) {
         this.appPackage = appPackage;
     }
+
+    /**
+     * Names of the feedback fields that still hold an unset value, in declaration order:
+     * appName, nick, content, appVersion, taobaoNumId, appPackage.
+     * A string field counts as unset when it is null or only whitespace; appVersion and
+     * taobaoNumId count as unset when they are not greater than 0.
+     * The list is built anew on each call and is empty when every field has a value.
+     */
+    public List<String> checkMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        if (isBlank(this.appName)) {
+            missing.add("appName");
+        }
+        if (isBlank(this.nick)) {
+            missing.add("nick");
+        }
+        if (isBlank(this.content)) {
+            missing.add("content");
+        }
+        if (this.appVersion <= 0) {
+            missing.add("appVersion");
+        }
+        if (this.taobaoNumId <= 0) {
+            missing.add("taobaoNumId");
+        }
+        if (isBlank(this.appPackage)) {
+            missing.add("appPackage");
+        }
+        return missing;
+    }
+
+    /**
+     * true when checkMissingFields() finds no unset feedback field
+     */
+    public boolean hasRequiredFields() {
+        return checkMissingFields().isEmpty();
+    }
+
+    /**
+     * null or whitespace-only strings count as unset
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
